The start tests leave much of the tab behaviour unchecked. Only the home tab and the invoice tab are ever selected. Switching back to the home tab is never verified, so a broken switch-back only shows up, if at all, in the optional screenshot. Nothing checks that each of the four tabs shows exactly one fragment of its own. The logout test stops at the intent that restarts the main activity. It never starts that screen to see that it comes up cleanly without a session. The tests should cover all tabs, the return to home, and the restarted screen.

The launcher test builds the activity from the package's launch intent and checks that the home tab is selected. It collects the fragments whose id is `R.id.fragment_container` and expects four of them, with the first a `HomeFragment`, shown, and the second hidden. It then selects `main.summaryTab`, idles once through `ServerRule.await(() -> true)`, and checks that the invoice tab view is selected and `main.invoiceFragment` is shown.

After that it calls `main.selectTab(0)` and asserts nothing. The comment says this is only done so the optional picture shows the home screen. If the fragment transaction back to home never ran, the test would still pass whenever `start.png` is unset, which is the normal case. The step is already there, so asserting on it costs one idle and two lines. I add an idle followed by two assertions. The first is that `tabHome` is selected and `tabInvoices` is not. The second is that `fragments.get(0)` is shown again and `main.invoiceFragment` is hidden. These mirror the checks made after the switch to the invoice tab. The extra idle runs before the picture code, which already waits on the pager, so the screenshot path behaves as before.

The second gap is the two tabs that are never selected. Four container fragments exist, but only two tab indices are exercised. I want a test that selects every tab and checks two things each time: exactly one container fragment is visible, and it is a different one from those seen for earlier tabs. After the loop, the set of fragments seen must equal the set of all container fragments. This says nothing about which index maps to which fragment. The existing code only tells me that index 0 is home and that `summaryTab` leads to `invoiceFragment`, and I don't want to guess the rest. It still catches two real faults: a tab that leaves two fragments visible, or one that hides everything, and two tabs that end up showing the same fragment.

Take an example. Under the present lines, if the third tab showed the same fragment as the second, no test would notice, because neither tab is ever selected. Under the new loop, the first pass for tab 0 yields one shown fragment, home, and `seen` holds one element. Tab 1 adds a second element. At tab 2 the repeated fragment makes `seen.add` return false, and the assertion fails with the message "tab 2". If instead tab 3 showed nothing, `shownFragments` would return an empty list and the size check would fail with "tab 3" rather than with an index error.

The loop bound is `fragments.size()`, which the test first asserts to be 4. This assumes `selectTab` takes indices 0 to 3 for the four tabs. That is probably so, since there are four container fragments and index 0 is the first, but it should still be checked against the activity. I also select tab 0 twice in a row at the end. This pins down that reselecting the current tab keeps home shown and leaves exactly one fragment visible. A toggle-style hide/show implementation could easily get that case wrong.

Counting container fragments is now needed in three tests. So the inline loop in the launcher test moves into a small static helper that takes a `FragmentActivity` and returns those fragments in the fragment manager's order. The launcher test keeps its cast and its comment about only container fragments counting. The order is the same as before, so `fragments.get(0)` and `fragments.get(1)` mean exactly what they meant. A second helper filters a list down to the fragments that are not hidden. It returns a list rather than a count, so the new test can use the one shown fragment directly. Fragment equality is identity, so a `HashSet` of fragments behaves correctly for the "seen" check. That needs imports for `Set` and `HashSet`.

I put the helpers at the bottom of the class, after the tests, the usual place in a test class. They are private and static, since they touch no rule state.

The third gap is in the logout test. It checks that the token, user id and user info are cleared, that the old activity is finishing, and that the next started intent names `EipMainActivity`. What it cannot show is that the restarted screen actually works in the logged-out state. That is the whole point of restarting it. I build a new activity from that very intent with `Robolectric.buildActivity(EipMainActivity.class, next)` and take it through setup. Then I idle once and check three things: the token is still null, the home tab is selected, and there are four container fragments with exactly one shown.

Re-reading the token after the restart matters. If something in the start path restored a saved session, the earlier null check would not catch it. Presumably the main screen is meant to open without a session, since the test name already says logout starts again from the main screen. If the activity instead redirected to a login screen, this check would make that visible.

Calling `ServerRule.await` in the logout test may need a checked exception to be declared. The launcher test already declares `throws Exception` and uses await, so I give the logout test and the new tab test the same clause rather than guess what await throws. This loosens nothing; it only lets the calls compile however await is declared.

I considered an alternative: a separate activity test that walks the tabs by clicking the tab views in `binding`. Only `tabHome` and `tabInvoices` are known fields, though, and clicking goes through listeners the test would then depend on. Calling `selectTab` directly, as the launcher test already does, keeps the new test on the same entry point and avoids naming views I can't rely on. I also kept the launcher test itself focused on the launch path and the picture, so the tab walk lives in its own test with a plain `buildActivity` setup, like the logout test.

The header comment says there is a second test about logout. After this there are three tests, and the logout one goes further, so the header needs two sentences rewritten. One describes the tab walk. The other says the logout test now also starts the restarted screen and checks it opens on home with no session. The comment before `selectTab(0)` gains a note that home is shown again there. Nothing about the picture, the property name or the ten-second wait changes, so those comments stay as they are.

@@ -2,8 +2,10 @@
  * Starts the app from the launch intent that the package manager returns for its package, as
  * Android would, with ServerRule's server and logged-in user in place, then checks that the main
  * activity opens on the home tab and can switch tabs. When the start.png property names a file, it
- * also draws the window into a PNG there. A second test checks that logout clears the stored
- * session, finishes the main activity and starts it again.
+ * also draws the window into a PNG there. A second test selects every tab in turn and checks that
+ * each shows exactly one container fragment of its own. A third test checks that logout clears the
+ * stored session, finishes the main activity and starts it again, and that the restarted screen
+ * opens on the home tab with no session.
  */
 package ltd.deepblue.eip;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.deepblue.eip.ui.activity.EipMainActivity;
 import ltd.deepblue.eip.ui.fragment.main.home.HomeFragment;
@@ -71,12 +75,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bar).getVisibility());
         // Only fragments hosted in the container count; four are expected, the first being the
         // home fragment, shown, and the second hidden.
-        List<Fragment> fragments = new ArrayList<>();
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fragment_container) {
-                fragments.add(fragment);
-            }
-        }
+        List<Fragment> fragments = containerFragments((FragmentActivity) activity);
         assertEquals(4, fragments.size());
         assertTrue(fragments.get(0) instanceof HomeFragment);
         assertTrue(!fragments.get(0).isHidden() && fragments.get(1).isHidden());
@@ -85,8 +84,12 @@
         ServerRule.await(() -> true);
         assertTrue(main.binding.tabInvoices.isSelected() && !main.binding.tabHome.isSelected());
         assertTrue(!main.invoiceFragment.isHidden() && fragments.get(0).isHidden());
-        // Back to the first tab so the optional picture shows the home screen.
+        // Back to the first tab so the optional picture shows the home screen; the home fragment
+        // is shown again and the invoice tab is no longer selected.
         main.selectTab(0);
+        ServerRule.await(() -> true);
+        assertTrue(main.binding.tabHome.isSelected() && !main.binding.tabInvoices.isSelected());
+        assertTrue(!fragments.get(0).isHidden() && main.invoiceFragment.isHidden());
 
         String png = System.getProperty("start.png");
         if (png != null) {
@@ -104,7 +107,34 @@
     }
 
     @Test
-    public void logoutEndsTheSessionAndStartsAgainFromTheMainScreen() {
+    public void everyTabShowsExactlyOneOfTheContainerFragments() throws Exception {
+        EipMainActivity main = Robolectric.buildActivity(EipMainActivity.class).setup().get();
+        ServerRule.await(() -> true);
+        List<Fragment> fragments = containerFragments(main);
+        assertEquals(4, fragments.size());
+        // Each tab shows one fragment and hides the others; over all tabs every fragment is shown
+        // once, so no two tabs share a fragment and none is left unreachable.
+        Set<Fragment> seen = new HashSet<>();
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            main.selectTab(tab);
+            ServerRule.await(() -> true);
+            List<Fragment> shown = shownFragments(fragments);
+            assertEquals("tab " + tab, 1, shown.size());
+            assertTrue("tab " + tab, seen.add(shown.get(0)));
+        }
+        assertEquals(new HashSet<>(fragments), seen);
+        // Selecting the tab that is already selected keeps the same fragment shown.
+        main.selectTab(0);
+        ServerRule.await(() -> true);
+        main.selectTab(0);
+        ServerRule.await(() -> true);
+        assertEquals(1, shownFragments(fragments).size());
+        assertTrue(main.binding.tabHome.isSelected());
+        assertTrue(!fragments.get(0).isHidden());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndStartsAgainFromTheMainScreen() throws Exception {
         EipMainActivity main = Robolectric.buildActivity(EipMainActivity.class).setup().get();
         // ServerRule logs its user in by default, so a token exists before logout.
         assertNotNull(UserManager.getInstance().getToken());
@@ -119,5 +149,37 @@
         // activity again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EipMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The restarted screen must come up without a session and on the home tab, as a fresh
+        // start does.
+        EipMainActivity again = Robolectric.buildActivity(EipMainActivity.class, next).setup().get();
+        ServerRule.await(() -> true);
+        assertNull(UserManager.getInstance().getToken());
+        assertTrue(again.binding.tabHome.isSelected());
+        List<Fragment> fragments = containerFragments(again);
+        assertEquals(4, fragments.size());
+        assertEquals(1, shownFragments(fragments).size());
+    }
+
+    /** The fragments hosted in the main container, in the order the fragment manager holds them. */
+    private static List<Fragment> containerFragments(FragmentActivity activity) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /** The given fragments that are not hidden, in the same order. */
+    private static List<Fragment> shownFragments(List<Fragment> fragments) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 }
